A gift that travels through a Parcel comes back incomplete. The income text held in womanInCome and the count held in realNum are silently dropped, so the receiving side sees null and 0 whatever the sender had set. Code that branches on those two values then treats a filled-in gift as an empty one.

Every value a gift holds should survive the trip, including nulls, empty strings and zeros. The layout should also stop depending on two long lists being kept in the same order by hand, and parcels for sparsely filled gifts should stay small.

The fault is in the pair of methods that move a gift through a Parcel. writeToParcel writes fifteen values, from id through to toUserId, and the Parcel constructor reads the same fifteen back in the same order. The two sides agree with each other, so nothing throws, but neither of them mentions womanInCome or realNum. Both are ordinary fields of the class, and both are lost.

This matters because those two values drive decisions. JsonUtils tests whether getRealNum() is 0 and whether getWomanInCome() is empty, and VideoPlayActivityNew passes getWomanInCome() on when it sends a gift message. A gift that has been through a Parcel gives the same answers there as one whose values were never set, so the wrong branch is taken with no sign that anything is missing.

Take a gift with id "7", price 20, num 3, realNum 66 and womanInCome "4.5". Under the present code, the copy read from the Parcel has id "7", price 20 and num 3, but getRealNum() returns 0 and womanInCome is null. With the new code the same gift comes back with realNum 66 and womanInCome "4.5", and the other three values are as before.

The smallest repair is one more writeString and writeInt at the end of one method, with the matching reads at the end of the other. That cures today's symptom but keeps the arrangement that allowed it. The layout exists only as the order of two long runs of calls, and most of the calls are readString or readInt, so a swapped pair compiles and merely puts one text into another field. A forgotten field compiles as well and leaves no trace.

A slip in that layout is also not confined to one gift. AllGift reads a whole list through CREATOR, and in a typed list the gifts follow one another in a single Parcel. If one side handles a value that the other does not, the reader starts the next gift at the wrong offset, and everything after it is garbage or an exception far from the cause.

So I prefer to give each plain value a name. The texts and numbers go into a Bundle under fixed keys, and the Bundle is written as one unit. A Bundle records its own length, so the reader always moves past exactly what was written. If somebody later writes a key and forgets to read it, that one field falls back to its default and its neighbours are untouched. The keys also form one list that can be checked against the fields.

The keys simply repeat the field names, including the mixed style of present_name and toUserId. They are private, because nobody outside the class needs to take the Bundle apart. Constants are better here than literals repeated on both sides, since a misspelt constant is a compile error while a misspelt literal would be another silent loss.

Names cost space. Each key is written as text along with its value, which for a completely filled gift adds up to a few hundred bytes, and a list of gifts multiplies that. Parcels that cross process boundaries share a limited transaction buffer, so I do not want to pay for fields that hold nothing. Two small helpers therefore leave out a null text and a zero number. That loses nothing, because getString returns null and getInt returns 0 for an absent key, which are exactly the values left out.

The edge to respect is the difference between null and empty. A womanInCome of "" is not null, so it is stored and comes back as "", not as null. In the same way a negative number is not zero and is kept. Only the two values that a missing key already reproduces are skipped.

A sparse gift shows the other side. Suppose only id "3", present_name "Rose" and price 5 are set. Today the Parcel still carries a slot for every one of the fifteen values, most of them null or 0. With the new layout the Bundle holds three entries, and the copy has id "3", present_name "Rose", price 5, a null photo and a selected of 0, the same as it has now. A gift with nothing set produces an empty Bundle, which reads back as all defaults.

I leave persion outside the Bundle. The existing writeParcelable call takes the flags argument, accepts null and records the class name, and the matching read supplies the class loader of User. Putting the user into the Bundle would hand that work to the Bundle's own writing, which does not forward those flags to nested objects, and would gain little. So the order is the Bundle first and then persion, on both sides, and that is the only ordering left to keep in step. The Bundle carries only strings and ints, so describeContents can go on returning 0.

The declaration of realNum deserves a move as well. It sits below its accessors, away from womanInCome, toUserId and the other fields, and that is probably how it came to be overlooked. Beside them it is in view when somebody compares the fields with the keys, and the space it leaves is a natural home for the keys, right before the Parcel methods. The move changes nothing for callers: it stays a private int that reads 0 until it is set.

The bytes inside the Parcel do change, so a parcel made by the present code cannot be read by the new code. I accept that, because a Parcel is a transport between running components and the platform warns against keeping one in storage. Any repair that carries two more values has the same effect. It still has to be checked that no part of the program marshals a gift to bytes and saves them. Callers that use CREATOR, parcel extras or typed lists need no change, and the only difference they notice is that the two lost values now arrive.

A test should write a gift with every field set to a distinct value, rewind the Parcel, read it through CREATOR and compare each getter, because distinct values expose a crossed key. A second case should cover a gift with nothing set and one whose womanInCome is "", to pin down null against empty. A third should put two differently filled gifts into a typed list, one with a persion and one without, and check that the second arrives intact. These need a real Parcel and Bundle, so they belong on a device or in an environment that simulates the platform.

@@ -1,5 +1,6 @@
 package com.lanterel.fastcall.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,10 @@
     private int num;
     private String womanInCome;
     private String toUserId;
+    /**
+     * Reads 0 until set.
+     */
+    private int realNum;
 
     public int getUnit_nums() {
         return unit_nums;
@@ -196,9 +201,26 @@
     }
 
     /**
-     * Primitive declared after its accessors, so it reads 0 until set.
-     */
-    private int realNum;
+     * Keys of the Bundle that carries the plain values through a Parcel. Every text or number
+     * field needs one here, a put in writeToParcel and a get in the Parcel constructor. persion
+     * is written separately.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRESENT_NAME = "present_name";
+    private static final String KEY_PRESENT_IMG = "present_img";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RESULT_IMG = "result_img";
+    private static final String KEY_BUY_COUNT = "buy_count";
+    private static final String KEY_UNIT_NUMS = "unit_nums";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_CREATE_DATE1 = "create_date1";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_WOMAN_IN_COME = "womanInCome";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_REAL_NUM = "realNum";
 
     @Override
     public int describeContents() {
@@ -207,41 +229,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.present_name);
-        dest.writeString(this.present_img);
-        dest.writeInt(this.price);
-        dest.writeString(this.result_img);
-        dest.writeString(this.create_date);
-        dest.writeString(this.create_date1);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.photo);
-        dest.writeInt(this.buy_count);
+        // Named values, so the order of the puts and gets does not matter.
+        Bundle fields = new Bundle();
+        putText(fields, KEY_ID, this.id);
+        putText(fields, KEY_PRESENT_NAME, this.present_name);
+        putText(fields, KEY_PRESENT_IMG, this.present_img);
+        putNumber(fields, KEY_PRICE, this.price);
+        putText(fields, KEY_RESULT_IMG, this.result_img);
+        putNumber(fields, KEY_BUY_COUNT, this.buy_count);
+        putNumber(fields, KEY_UNIT_NUMS, this.unit_nums);
+        putText(fields, KEY_CREATE_DATE, this.create_date);
+        putText(fields, KEY_CREATE_DATE1, this.create_date1);
+        putText(fields, KEY_NICK_NAME, this.nick_name);
+        putText(fields, KEY_PHOTO, this.photo);
+        putNumber(fields, KEY_SELECTED, this.selected);
+        putNumber(fields, KEY_NUM, this.num);
+        putText(fields, KEY_WOMAN_IN_COME, this.womanInCome);
+        putText(fields, KEY_TO_USER_ID, this.toUserId);
+        putNumber(fields, KEY_REAL_NUM, this.realNum);
+        dest.writeBundle(fields);
         // writeParcelable records the class name and allows null for persion.
         dest.writeParcelable(this.persion, flags);
-        dest.writeInt(this.selected);
-        dest.writeInt(this.num);
-        dest.writeInt(this.unit_nums);
-        dest.writeString(this.toUserId);
+    }
+
+    /**
+     * Leaves null out to keep the parcel small; getString returns null for an absent key. An empty
+     * text is stored.
+     */
+    private static void putText(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Leaves 0 out to keep the parcel small; getInt returns 0 for an absent key.
+     */
+    private static void putNumber(Bundle fields, String key, int value) {
+        if (value != 0) {
+            fields.putInt(key, value);
+        }
     }
 
     protected GiftEntity(Parcel in) {
-        this.id = in.readString();
-        this.present_name = in.readString();
-        this.present_img = in.readString();
-        this.price = in.readInt();
-        this.result_img = in.readString();
-        this.create_date = in.readString();
-        this.create_date1 = in.readString();
-        this.nick_name = in.readString();
-        this.photo = in.readString();
-        this.buy_count = in.readInt();
+        // The Bundle comes first and persion second, as in writeToParcel.
+        Bundle fields = in.readBundle(GiftEntity.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.present_name = fields.getString(KEY_PRESENT_NAME);
+        this.present_img = fields.getString(KEY_PRESENT_IMG);
+        this.price = fields.getInt(KEY_PRICE);
+        this.result_img = fields.getString(KEY_RESULT_IMG);
+        this.buy_count = fields.getInt(KEY_BUY_COUNT);
+        this.unit_nums = fields.getInt(KEY_UNIT_NUMS);
+        this.create_date = fields.getString(KEY_CREATE_DATE);
+        this.create_date1 = fields.getString(KEY_CREATE_DATE1);
+        this.nick_name = fields.getString(KEY_NICK_NAME);
+        this.photo = fields.getString(KEY_PHOTO);
+        this.selected = fields.getInt(KEY_SELECTED);
+        this.num = fields.getInt(KEY_NUM);
+        this.womanInCome = fields.getString(KEY_WOMAN_IN_COME);
+        this.toUserId = fields.getString(KEY_TO_USER_ID);
+        this.realNum = fields.getInt(KEY_REAL_NUM);
         // User's class loader lets the nested Parcelable class be found when reading.
         this.persion = in.readParcelable(User.class.getClassLoader());
-        this.selected = in.readInt();
-        this.num = in.readInt();
-        this.unit_nums = in.readInt();
-        this.toUserId = in.readString();
     }
 
     /**
